On the recording detail screen, a start or end time that is present but cannot be parsed silently vanishes from the time row, so the range looks incomplete or misleading. Show such a time as it was received. Parseable and missing times should display as today.

The time row is built from two strings, startTime and endTime. Each non-empty one goes through TimeFormatUtil.parseDate, and the result is appended only if it is not null. There is no branch for a null result, so a value that arrives in an unexpected form is treated just like one that was never sent. For the start, the "-" sits inside the same null check, so the separator disappears too, and the remaining end time reads as though it were the whole value.

Take a startTime of "abc" and an endTime that formats as "10:30". At present the row reads "10:30", with no hint that a start existed. With the fallback it reads "abc-10:30". In the other direction, a good start with an endTime of "abc" now gives the formatted start followed by a bare "-", which looks like a recording with no end; it becomes the formatted start, "-", then "abc". If both are unparseable the row is blank today and becomes the two received strings joined by "-".

I prefer showing the received text over a generic error message. The string is already in hand, it is probably still readable to a person because it is most likely a date in another layout, and it needs no new string resource. Bailing out of the row altogether would be worse, since one bad time would then hide a good one. I also leave the trailing "-" for a missing end alone: the existing comment describes it deliberately, and it now means only that no end was supplied. That comment does say a failed parse of the end also leaves a "-" at the end, so it has to be reworded.

The "-" has to follow any non-empty start, whether formatted or raw, so it moves out of the null check. This relies on parseDate returning null for bad input rather than throwing, which the existing null checks suggest but which is worth confirming. A test should pin down a bad start with a good end, a good start with a bad end, both bad, and the unchanged results for two good times and for either one missing.

@@ -87,20 +87,25 @@
         String startTime = recordingInfo.getStartTime();
         String endTime = recordingInfo.getEndTime();
         StringBuilder builder = new StringBuilder();
-        // Example: both times parse, giving "<start date and minute>-<end hour:minute>"; if the
-        // start is missing only the end time shows, and if the end is missing or fails to parse
+        // Example: both times parse, giving "<start date and minute>-<end hour:minute>". A time that
+        // is present but fails to parse is shown as received, so that it is not mistaken for a
+        // missing one. If the start is missing only the end time shows, and if the end is missing
         // the text ends with "-".
         if(!StringUtils.isEmpty(startTime)) {
             Date sTime = TimeFormatUtil.parseDate(getActivity(), startTime);
             if(sTime!=null) {
                 builder.append(TimeFormatUtil.formatDateMinute(sTime.getTime()));
-                builder.append("-");
+            }else{
+                builder.append(startTime);
             }
+            builder.append("-");
         }
         if(!StringUtils.isEmpty(endTime)){
             Date eTime = TimeFormatUtil.parseDate(getActivity(), endTime);
             if(eTime!=null){
                 builder.append(TimeFormatUtil.formatHourMinute(getActivity(), eTime));
+            }else{
+                builder.append(endTime);
             }
         }
         View time_parent = view.findViewById(R.id.time_item);
